The index bar does more work than it needs on its two busiest paths. Every redraw cuts and upper-cases the first letter of each section's name again, which creates fresh strings on every frame. Every move event while a finger drags down the bar re-scrolls the list, even when the finger stays inside the same letter. The bar should draw and track a drag with as little repeated work as possible. What it shows, which letter a touch picks and where the list lands must stay exactly as they are today.

Two paths run far more often than anything else in this view. The first is `onDraw`, which runs once per frame whenever the bar is invalidated. For every section it calls `letter(i)`, which looks up the name at the section's start position, takes `substring(0, 1)` and then calls `toUpperCase(Locale.getDefault())`. That makes two new strings per section per frame, and the result is the same every time unless the name at that position or the locale has changed. On a library with a full alphabet of sections, one frame means dozens of throwaway strings.

The second path is `onTouchEvent` during a drag. Each `ACTION_MOVE` works out the section from the y position, calls `letter(section)` again and calls `scrollToPositionWithOffset` on the list's layout manager. A finger moving slowly inside one band sends many moves that all map to the same section. Each of them asks the layout manager to scroll to the position it already holds. Since `MyRecyclerView` forwards bar touches into this method, those events come in at the full touch rate.

For drawing, I keep each section's letter and reuse it. I rule out building the whole letter table once in `setData`, which is the obvious choice. The fragment passes its own `songNameList` and `mListSectionPos` lists, and those are probably the same objects it refills later. A table built once would then go stale without notice. Instead, each cached letter also records the exact name string it came from. On a lookup, `letter` fetches the name as before and compares it by identity with the stored source. It only recuts and upper-cases on a mismatch. That comparison is two list reads and a reference check, with no allocation. If the list is refilled with new string objects, the check fails and the letter is rebuilt, so the result never differs from what the current code would compute.

Two other things invalidate the whole cache. One is a change in the number of sections, which also resizes the arrays to match `sectionPositions.size()`. The other is a different object coming back from `Locale.getDefault()`. I compare the locale by identity on purpose. It costs nothing, and an equal locale held in a new object only causes one extra rebuild. The letter is also rebuilt when the slot is still empty. A fresh array holds nulls, so a null name must not count as a match and return a null letter. With that check, a null or empty name still fails in `substring`, the same as today. An out-of-range section still fails on `sectionPositions.get` before any array is touched, because the arrays are always exactly that size.

In `onDraw` I also move the loop constants out of the loop: the section count, `getWidth() / 2f` and half the text size. The baseline expression stays the same float arithmetic, `step * (i + 0.5f) + offset`. With 4 sections on a 400 pixel bar, the baselines still fall at 50, 150, 250 and 350 plus half the text size. Currently, each of those frames creates eight strings. With the new lines, every frame after the first creates none.

For touches, the view remembers which section it last scrolled to, with -1 meaning none. If a move maps to that same section, the method returns true straight away. `touchedLetter` already holds the right letter and the list is already at that position. `ACTION_DOWN` always scrolls, so a new gesture lands correctly even if the list was flung somewhere else since the last one. Lifting, cancelling and the empty-index case clear the remembered section along with `touchedLetter`. `setData` clears it too, so new section positions can never be skipped because an old index happens to match.

Take a drag on a 400 pixel bar with 4 sections. The finger goes down at y 130, moves to y 160 and y 190, then to y 210. Every one of these maps to section 1 except the last, since 210 * 4 / 400 = 2. Today that gives four `letter` calls and four scroll requests. With the new lines, the down event scrolls to section 1, the two moves return early, and the move to 210 scrolls to section 2: two scrolls in all. In both cases `touchedLetter` reads the same at every step, and the list ends at the same position.

All changes stay inside this class. No public signature changes, and `setData` still takes the same three arguments. `touchedLetter` keeps its meaning for whatever reads it, which is probably `MyRecyclerView` when it draws the bubble. A test should check three things. First, drawn letters match the plain substring-and-upper-case result after the names list is refilled with new strings at the same size. Second, a run of moves inside one band scrolls once. Third, a new `ACTION_DOWN` on the previously touched section still scrolls.

@@ -31,6 +31,18 @@
      * The letter under the finger, or null when none is touched.
      */
     String touchedLetter;
+    /**
+     * The section the list was last scrolled to by a touch, or -1 when none is touched. A move
+     * that stays within it leaves the list where it is.
+     */
+    private int touchedSection = -1;
+    /**
+     * Letters already worked out per section, with the name string each came from and the locale
+     * used, so that redraws do not cut and upper-case every name again.
+     */
+    private String[] cachedLetters = new String[0];
+    private String[] cachedSources = new String[0];
+    private Locale cachedLocale;
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +55,37 @@
         this.list = list;
         this.names = names;
         this.sectionPositions = sectionPositions;
+        touchedSection = -1;
     }
 
     private String letter(int section) {
         // Takes the first character of the name at the section's start position, upper-cased in
-        // the device's locale.
-        return names.get(sectionPositions.get(section)).substring(0, 1).toUpperCase(Locale.getDefault());
+        // the device's locale. The result is kept and reused while the very same name string sits
+        // at that position, the section count holds and the locale object is unchanged.
+        Locale locale = Locale.getDefault();
+        if (cachedLetters.length != sectionPositions.size() || locale != cachedLocale) {
+            cachedLetters = new String[sectionPositions.size()];
+            cachedSources = new String[sectionPositions.size()];
+            cachedLocale = locale;
+        }
+        String name = names.get(sectionPositions.get(section));
+        if (cachedLetters[section] == null || cachedSources[section] != name) {
+            cachedLetters[section] = name.substring(0, 1).toUpperCase(locale);
+            cachedSources[section] = name;
+        }
+        return cachedLetters[section];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getHeight() / (float) sectionPositions.size();
-        for (int i = 0; i < sectionPositions.size(); i++) {
+        int count = sectionPositions.size();
+        float step = getHeight() / (float) count;
+        float x = getWidth() / 2f;
+        float offset = paint.getTextSize() / 2;
+        for (int i = 0; i < count; i++) {
             // Each letter sits mid-band: with 4 sections on a 400 pixel bar the bands are 100
             // pixels, so baselines fall at 50, 150, 250 and 350 plus half the text size.
-            canvas.drawText(letter(i), getWidth() / 2f, step * (i + 0.5f) + paint.getTextSize() / 2, paint);
+            canvas.drawText(letter(i), x, step * (i + 0.5f) + offset, paint);
         }
     }
 
@@ -67,12 +95,19 @@
         // Lifting or cancelling clears the letter, and an empty index has nothing to scroll to.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || sectionPositions.isEmpty()) {
             touchedLetter = null;
+            touchedSection = -1;
             return true;
         }
         // Example: y 130 on a 400 pixel bar with 4 sections gives 130 * 4 / 400 = 1, the second
         // section; the next line clamps touches above or below the bar.
         int section = (int) (event.getY() * sectionPositions.size() / getHeight());
         section = Math.max(0, Math.min(sectionPositions.size() - 1, section));
+        // A move that stays within the section already scrolled to changes nothing; a new touch
+        // always scrolls.
+        if (section == touchedSection && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        touchedSection = section;
         touchedLetter = letter(section);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(sectionPositions.get(section), 0);
         return true;
